In mode 0 of CatalogDragHandler, callers receive progress values but never learn when a vertical drag begins or is over. A screen therefore cannot keep the thumb or a chapter hint on display only while the finger is dragging. Let callers optionally be told when such a drag becomes active and when it stops, including when it is cancelled or the gesture handling is torn down midway. Existing constructor calls must keep working, and the other mode does not report this.

In mode 0, the handler passes a PointerOffsetHandler as onDragStart and a DragPositionHandler as onVerticalDrag, and both are given the callback cast to a function of one Float. The two remaining hooks, onDragEnd and onDragCancel, are empty lambdas. The end of a drag is therefore known at this point and then dropped. A caller that wants to react to it can only guess, for example by starting a timer after the last progress value, and that guess is wrong whenever the finger rests still on the track.

I want a single extra constructor parameter, onDragActiveChange, which takes a Boolean. Separate start and end callbacks would also work, but a caller would most likely store the result in one piece of state, and one Boolean callback maps directly onto that. Encoding the end as a special progress value through callback is worse, because every existing receiver would have to recognise a value that is not a position. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes three arguments still compiles. Part of this package is written in Java, where Kotlin default arguments are not available, so I also put @JvmOverloads on the constructor to keep the three-argument form there.

Wiring the two empty hooks is not quite enough. If the coroutine running detectVerticalDragGestures is cancelled in the middle of a drag, for instance because the composable leaves the screen or its pointer input restarts, the suspended call exits with an exception and neither onDragEnd nor onDragCancel runs. The caller would then keep an active state of true with no drag behind it. I therefore wrap the detector in try and finally, and keep a local dragging flag. The shared finishDrag function reports false only while that flag is set, so a normal end followed by a later teardown gives one false, and a teardown with no drag in progress gives none.

Take a drag that starts, moves twice and ends with the finger lifted. With the present lines the caller gets only what the two handlers send to callback, and nothing marks the lift. With the new lines it gets true first, then the same progress calls, then false. If the coroutine is cancelled after the first move instead, the present lines simply go silent, while the new ones still deliver false from the finally block.

The order at the start matters. I report true before calling the PointerOffsetHandler, so a caller can show its hint before the first progress value arrives. That handler now sits in a local typed as a function of Offset, which needs the Offset import. DragPositionHandler, which calls updateProgressFromDrag, is still constructed with the same three arguments, so the progress mapping is not involved. The option covers mode 0 only, and the comment on the parameter says so, because the other branch treats callback as a no-argument function and has no progress to accompany.

A test should record both callbacks in one list. It should pin down that true precedes the first progress value, that a lifted finger and a cancelled gesture each give exactly one false, and that cancelling the coroutine during a drag also gives exactly one. It should also check that cancelling while idle reports nothing, and that a handler built with three arguments still delivers its progress values.

@@ -7,15 +7,19 @@
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zq.zqbao.feature.agent.HorizontalDragEndAction
 import com.zq.zqbao.feature.agent.HorizontalDragHandler
 
-class CatalogDragHandler(
+class CatalogDragHandler @JvmOverloads constructor(
     private val thumbSize: Float,
     private val callback: Function<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Used in mode 0 only: receives true when a drag starts and false once when it is over,
+    // whether it ended, was cancelled or the pointer input was torn down.
+    private val onDragActiveChange: (Boolean) -> Unit = {}
 ) : PointerInputEventHandler {
 
     companion object {
@@ -35,12 +39,30 @@
             0 -> {
                 // Here callback must take one Float; the other branch casts it to a no-argument
                 // function, so its type must match the mode.
-                detectVerticalDragGestures(
-                    onDragStart = PointerOffsetHandler(this, thumbSize, callback as (Float) -> Unit),
-                    onDragEnd = {},
-                    onDragCancel = {},
-                    onVerticalDrag = DragPositionHandler(this, thumbSize, callback as (Float) -> Unit)
-                )
+                val onProgressChange = callback as (Float) -> Unit
+                val moveToStart: (Offset) -> Unit = PointerOffsetHandler(this, thumbSize, onProgressChange)
+                var dragging = false
+                val finishDrag: () -> Unit = {
+                    if (dragging) {
+                        dragging = false
+                        onDragActiveChange(false)
+                    }
+                }
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = { offset ->
+                            dragging = true
+                            onDragActiveChange(true)
+                            moveToStart(offset)
+                        },
+                        onDragEnd = finishDrag,
+                        onDragCancel = finishDrag,
+                        onVerticalDrag = DragPositionHandler(this, thumbSize, onProgressChange)
+                    )
+                } finally {
+                    // Cancelling the coroutine mid-drag runs neither onDragEnd nor onDragCancel.
+                    finishDrag()
+                }
             }
             else -> {
                 val xRef = kotlin.jvm.internal.Ref.FloatRef()
